On the rate update logs screen, a failed or late request leaves the list wrong. If a later page fails, the next attempt skips it and its records never show. A failed pull-to-refresh empties the list. A page still loading when a new partner name is searched can land among that name's results.

A failed page should be asked for again, a refresh should keep the current records until new ones arrive, and a search should only ever show its own records, with no "no data" notice before its answer comes. People rely on this screen to check fee changes, so gaps and strays mislead them.

The paging state on this screen is a single counter, pageIndex, and it describes what has been asked for, not what has been received. The load-more listener increments it and then calls loadUpdateLogs. When the request completes without data, onLoadFail dismisses the dialog and calls refreshComplete, and nothing puts the counter back. That is the root of the skipped page.

With numbers: total is 50, the page size is 20, and page 1 is on screen. Reaching the bottom raises pageIndex to 2 and asks for page 2. Suppose that fails. There are still 20 items, 20 is below 50, so the next attempt raises pageIndex to 3 and asks for page 3. Records 41 to 50 arrive behind records 1 to 20, and 21 to 40 are missing with no sign of it. With total 30 the second attempt asks for a page past the end, and records 21 to 30 can't be reached without starting over.

Reloading has a related fault. reload sets pageIndex to 1 and clears the adapter before the request goes out, so a refresh that fails leaves an empty list where there were good records a moment earlier. total isn't reset there either. If it was 50, the empty list still satisfies the load-more condition, and the listener may go on to ask for page 2 of a list that has no page 1.

The third fault is overlap. A search can be submitted while a page for the previous name is still on its way. The list is cleared and page 1 for the new name is requested, but the older response still arrives in onLogsLoaded. That method receives only the data object and takes it as belonging to the current list, so old records end up among the new ones and total may come from the wrong search.

For the counter I want pageIndex to mean the last page whose rows are in the adapter, with 0 when there is none. The page being asked for goes into its own field, requestedPage, and onLogsLoaded copies it over when the data arrives. A failure then needs no repair code, because the counter never moved. In the example, page 2 fails, pageIndex stays 1, and the next attempt asks for page 2 again. The obvious alternative is to decrement pageIndex in onLoadFail, but that method is documented as being called when any request completes, so it would also step back after a success.

For the overlap, the cleanest approach would be to tag each request and compare tags on arrival. The callback carries no tag, though, and adding one means changing the presenter's side of the contract. What this class can do alone is let one request run at a time. A requesting flag goes up in requestPage, the one place that now calls the presenter, and comes down in onLoadFail. If a refresh or search comes in between, reload only records that in reloadWaiting. The page that then arrives is dropped, and onLoadFail starts the waiting reload.

Take a search for "A" whose page 2 is loading when "B" is submitted. Today that gives two running requests and a list that may hold both names. With the new state, copartnerName becomes "B", the list empties, page 2 of "A" is ignored when it comes, and page 1 of "B" goes out after it. If "C" is submitted before that, the flag is already set and copartnerName is simply overwritten, so only "C" is requested. The cost is that a new search waits for the running request, which I accept in exchange for a list that is never mixed.

Refresh and search should treat the existing rows differently. A refresh asks for the same list again, so the old rows remain the best answer until the new page 1 is here; onLogsLoaded clears the adapter when requestedPage is 1. A search asks a different question, and rows for the old name under the new one would be misleading, above all if the request fails. So the search action empties the list at once through clearRecords, which also sets pageIndex and total to 0. With total at 0, load-more has nothing to ask for after a failed search, and pulling to refresh retries it.

clearRecords also hides noDataLin. Submitting a search today leaves that notice as it was, so a search that found nothing followed by one that fails would still show "no data" for a name that was never answered. Hiding it until a response arrives keeps the screen from claiming something it doesn't know.

The load-more listener must respect the running request too. While requesting is true it returns without doing anything. The footer doesn't stay stuck: onLoadFail reaches refreshComplete, or it starts the waiting reload, which calls setNoMore(false) first. When a reload is started from onLoadFail I skip refreshComplete on that pass, so a pull-to-refresh indicator stays up until the reload itself completes through the same method.

Starting a request from a completion callback is new behaviour, and the callback could come after the screen has been closed. The presenter is probably detached by then, so a waiting reload is abandoned when isDestroyed() is true and the method carries on to refreshComplete as it does now. The requesting flag is set before loadUpdateLogs is called, in case a request ever completes within the call itself.

This design leans on two things in the presenter that still have to be checked. The first is that onLoadFail really is called after success as well as failure; its comment says so, and refreshComplete being called there fits that. If some path never called it, searches would wait forever. The second is the order: onLogsLoaded probably comes before onLoadFail for the same request. In the reverse order plain paging and retry would still work, since requestedPage isn't reset on completion, but a page overtaken by a search would no longer be recognised.

The names and signatures the presenter works with, onLogsLoaded and onLoadFail, stay as they are, as does the argument order of loadUpdateLogs. The screen is opened from the rate permission screen without extras, and that isn't affected. The comment at the top of the class says the paging scheme is the same as on the rate rules screen and that each page is appended; neither holds any longer, so it needs rewriting along with the comment on onLoadFail.

Tests should use a presenter double that records its calls and lets the test choose when each one completes. They should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh of 20 rows leaves 20 rows, and that a successful refresh replaces rows instead of doubling them. A search submitted during a running load should produce exactly one further request, for page 1 under the latest name, with nothing from the overtaken page in the adapter. A failed search should leave an empty list, a hidden notice, and a refresh that asks for page 1 under the new name.

@@ -1,9 +1,11 @@
 /*
- * Lists the rate change records page by page through RateUpdataLogsPresenter, with the same paging
- * scheme as the rate rules screen plus a partner-name filter. copartnerName is sent with every
- * loadUpdateLogs call, so page 2 and later keep the search that produced page 1. Each page arrives
- * in onLogsLoaded, which appends its rows to RateUpdateAdapter. onLoadFail ends the loading and
- * list states.
+ * Lists the rate change records page by page through RateUpdataLogsPresenter, with a partner-name
+ * filter. copartnerName is sent with every loadUpdateLogs call, so page 2 and later keep the search
+ * that produced page 1. One request runs at a time: a refresh or search that comes in meanwhile
+ * waits for the running request to complete, and the page which that request brings is dropped.
+ * Each page arrives in onLogsLoaded, where page 1 replaces the rows of RateUpdateAdapter and later
+ * pages are appended. onLoadFail ends the request, then starts the waiting reload or ends the list
+ * states.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission;
 
@@ -38,7 +40,23 @@
     private LRecyclerViewAdapter lRecyclerAdapter;
 
     private final int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 when there is none. It moves only when a page
+     * arrives, so a page that failed is requested again instead of being skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage;
+    /**
+     * True from the start of a request until onLoadFail reports its completion.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh or search came in while a request was running.
+     */
+    private boolean reloadWaiting;
     private int total;
     /**
      * An empty string, not null, means no name filter; the value changes only when a search is
@@ -80,8 +98,9 @@
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 copartnerName = search.getText().toString().trim();
-                // reload goes back to page 1 and clears the list, so results for the old name
-                // don't mix with the new ones.
+                // The old name's records go at once, so they are never listed under the new name,
+                // even when the new request fails.
+                clearRecords();
                 reload();
                 return true;
             }
@@ -95,10 +114,12 @@
         recycler.setOnRefreshListener(this::reload);
         recycler.setOnLoadMoreListener(() -> {
             // Example: with total 30 and 20 records loaded, page 2 is requested under the same
-            // copartnerName. Once all 30 are loaded, the footer is only set to no-more.
+            // copartnerName, and requested again next time if it fails. Once all 30 are loaded,
+            // the footer is only set to no-more. A request that is already running ends the
+            // footer's loading state itself.
+            if (requesting) return;
             if (adapter.getItems().size() < total) {
-                pageIndex++;
-                getPresenter().loadUpdateLogs(copartnerName, pageIndex, pageSize);
+                requestPage(pageIndex + 1);
             } else {
                 recycler.setNoMore(true);
             }
@@ -106,19 +127,46 @@
         // Only the first load shows the loading dialog; refresh, search and load-more don't show
         // it.
         showLoading();
-        getPresenter().loadUpdateLogs(copartnerName, pageIndex, pageSize);
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Requests page 1 again under the current copartnerName, or leaves that to onLoadFail while
+     * another request is running. Listed records stay until the new page 1 arrives.
+     */
     private void reload() {
-        pageIndex = 1;
-        // Load-more is turned back on, and the list is cleared, before page 1 is requested again,
-        // so a new search starts from an empty list.
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        // Load-more is turned back on before page 1 is requested again.
         recycler.setNoMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        getPresenter().loadUpdateLogs(copartnerName, page, pageSize);
+    }
+
+    /**
+     * Empties the list for a new search. With total 0, load-more requests nothing until page 1 of
+     * that search has arrived; the no-data notice is hidden because there is no answer yet.
+     */
+    private void clearRecords() {
         adapter.clear();
-        getPresenter().loadUpdateLogs(copartnerName, pageIndex, pageSize);
+        pageIndex = 0;
+        total = 0;
+        noDataLin.setVisibility(View.GONE);
     }
 
     public void onLogsLoaded(GRateUpdataLogsModel.DataDTO data) {
+        // A refresh or search has overtaken this page, and its reload follows in onLoadFail.
+        if (reloadWaiting) return;
+        // Page 1 starts the list over; later pages are appended.
+        if (requestedPage == 1) adapter.clear();
+        pageIndex = requestedPage;
         total = data.getTotal() == null ? 0 : data.getTotal();
         if (data.getRows() != null) {
             // Rows go through a JSON round trip to become RateUpdataModel, matched by field name.
@@ -132,10 +180,21 @@
     }
 
     /**
-     * Called when any log request completes, to end the loading and refresh states.
+     * Called when any log request completes. Starts the reload that waited for it, if there is one;
+     * otherwise ends the refresh state.
      */
     public void onLoadFail() {
         dismissLoading();
+        requesting = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            // The reload completes through this method too, and the refresh state ends then. A
+            // closed screen starts no new request.
+            if (!isDestroyed()) {
+                reload();
+                return;
+            }
+        }
         recycler.refreshComplete(pageSize);
     }
 }
